The topic exercise list mishandles its paging state when loads overlap or fail. A failed pull refresh covers rows that are still valid with the full failure view. A failure reply from a load-more that a pull refresh has already overtaken is still acted on: it clears the running state, shows "失败" and can put the failure view over the refresh in progress. A load-more scheduled just before a pull refresh still goes out. Every reply, success or failure, should count only if it answers the latest request, and the paging cursor should always match the rows on screen.

The activity keeps two pieces of paging state: `offset`, which doubles as "what the next request asks for" and "how the reply should be applied", and `requests`, a counter that lets a reply recognise that a newer request has overtaken it. `refreshNewData` writes `offset = 0` before it sends anything. `getFromServer` reads the field when it builds the params. The success callback reads it again afterwards, both to choose between `setList` and `addList` and to decide whether a rejected reply shows the failure view. The two failure callbacks read it for that same decision.

The staleness check exists only in `onSuccess`. Both `onFailure` overloads clear the running flag, call `onRefreshComplete("失败", false)` and test `offset == 0`, whichever request they belong to. Take rows loaded up to exercise id 57, so `offset` is 57, and a load-more as request 3 with offset=57. The user pulls down before it returns: `refreshNewData` sets `offset` to 0 and sends request 4. If request 3 now fails at the transport level, its `onFailure` runs with `requests` at 4. It calls `setRefreshDown(false)` while request 4 is still in flight. It reports "失败" in the refresh header. Because `offset` is now 0, it calls `showFailureView()` over a refresh that is still running. When request 4 succeeds, `showContent()` brings the list back, but the screen has flickered through a failure state that had nothing to do with the request the user is waiting for.

Even `onSuccess` clears the running flag before its staleness check, and its comment says so on purpose. A dropped reply does not end the running state, though. The newer request is still running, and its own callback will clear the flag. Clearing it early probably lets the list fire `onDownRefresh` again during a refresh. That would send another request, which raises `requests` and turns the refresh's own reply into a stale one.

The failure view itself is keyed on the wrong thing. On any failure the callbacks show the failure view when `offset == 0`, and after `refreshNewData` that is true for every pull refresh. The comment on `refreshNewData` says the old rows stay visible under the refresh header, yet one failed refresh replaces ten perfectly good rows with the failure screen. The rule should depend on whether anything is on screen, not on which cursor was sent.

Because `offset` is zeroed when a refresh starts rather than when its reply lands, the field stops describing the visible rows the moment a refresh begins. If I only relax the failure view so the rows stay after a failed refresh, `offset` would still be 0 under them. The next load-more would send offset=0, and since the reply handling tests `offset == 0`, that page would replace the list rather than extend it. So the two problems have to be fixed together.

`onDownRefresh` adds one more race. It posts `getFromServer()` with a 100 ms delay and reads `offset` only when the runnable fires. If a pull refresh starts inside that window, the delayed runnable runs after it, takes the next request number, and the refresh's reply gets dropped as stale. The load-more sends offset=0 because the refresh just zeroed the field, so it ends up doing the refresh's job in its place. It should not be sent at all.

My plan is to let each request carry its own cursor. `getFromServer` takes a `final long cursor`, sends that as the `offset` param, and hands it to the reply handling. The reply decides between replace and append from `cursor == 0`, which is exactly what was asked for, rather than from a field that other code may have changed in the meantime. `refreshNewData` calls `getFromServer(0)` and leaves `offset` alone. `offset` changes only when a reply from the latest request is actually applied, so it always names the last visible row. The request parameter name `offset` and its meaning on the wire stay as they are, so the server sees the same protocol.

Another option the code suggests is to keep the shared field and add staleness checks to the two failure overloads. That fixes the stale-failure flicker, but not the cursor drifting during a refresh or the failure view covering rows. It would also leave three copies of the same failure handling, each with its own chance to drift. I'd rather move the body of each callback into two private helpers. `applySuccess(request, cursor, headers, object)` checks staleness first, then clears the running flag, then does the header check and parsing it already did. `applyFailure(request)` does the same staleness check and flag clearing. Both route a failure through one `showLoadFailure()`, which calls `onRefreshComplete("失败", false)` and shows the failure view only when `adapter.getCount() == 0`. The anonymous handler's overrides shrink to one-line delegations, with the `super.onFailure` calls kept.

Dropping a stale reply now leaves the running flag alone. The request that overtook it clears the flag when its own reply arrives. That is the case for every request that ends in one of the three overridden callbacks, which I believe covers the replies this endpoint produces. JSON-array or plain-string success replies reach other loopj overloads that the activity never overrode, so they probably never cleared the flag before either. That does not change.

For `onDownRefresh`, I capture `requests` and `offset` when the event fires. When the runnable runs, it gives up if `requests` has moved, which means a newer load has started in the meantime. Otherwise it calls `getFromServer(cursor)`. The refresh that caused the drop will probably reset the list's footer and header state through `onRefreshComplete` and `changeHasNext` when it finishes, so the dropped load-more needs no cleanup of its own. That still has to be checked against how `RefreshListView` treats a down-refresh that never gets an answer.

The successful first-page reply needs one extra thought. Today an empty page keeps the old offset even when it replaced the list. After a refresh returns an empty `data_list`, that would leave a cursor pointing at a row that is no longer shown. For a replace, I set `offset` to the last row's id, or 0 when the page is empty. For an append, an empty page still keeps the old offset, as the present comment says. `changeHasNext`, the "成功" completion and `showContent()` stay as they are.

Two concrete cases under the new lines. First, rows up to id 57 and a pull refresh whose reply carries no `state_code` header equal to "0": the request goes out with offset=0, `applySuccess` finds no match and calls `showLoadFailure`, the header shows "失败", and the ten rows stay because the adapter is not empty. `offset` is still 57, so the next load-more sends offset=57 and appends after the last visible row. Under the present lines the same reply shows the failure view. Second, the stale transport failure from request 3 described above: `applyFailure(3)` sees `requests` at 4 and returns. The flag stays set, nothing says "失败", no failure view appears, and request 4's reply is the only one that changes the screen.

The first load on an empty list still behaves as before: `refreshNewData` shows the progress view, and a failure shows the failure view because the adapter is empty. A retry through `onFailureRefresh` still goes through `refreshNewData`. The comments that describe `offset`, the refresh, the running flag and the failure view all change with the code. The class header now says the counter ties failures as well as successes to their request.

A test should pin down four things. A failure callback for an overtaken request leaves the list, the flag and the visible view untouched. A failed refresh over existing rows keeps both the rows and the cursor, so the next load-more sends the last visible id. A refresh that returns an empty page resets the cursor to 0. A load-more whose 100 ms delay spans the start of a pull refresh never issues a request.

@@ -3,9 +3,11 @@
  * id arrives in the "id" extra (ExerciseTopicListActivity sends it there) and goes out with each
  * page request. Page requests carry an offset that works as a cursor: 0 asks for the first page,
  * which replaces the list; any other value is the id of the last exercise loaded, and that page is
- * appended. The requests counter ties each reply to the request that produced it, so a reply that
- * a newer request has overtaken is dropped. Tapping a row opens ExerciseDetailActivity with that
- * exercise's id.
+ * appended. Each request keeps the cursor it was sent with, and the offset field moves only when a
+ * reply is applied, so it always matches the rows on screen. The requests counter ties each reply,
+ * success or failure, to the request that produced it, so a reply that a newer request has
+ * overtaken is dropped without touching the list, the running flag or the failure view. Tapping a
+ * row opens ExerciseDetailActivity with that exercise's id.
  */
 package com.raltetec.exerciseshelper.ui;
 
@@ -47,11 +49,15 @@
 	private RefreshListView refreshListView;
 	private ListView listview;
 	/**
-	 * Paging cursor: 0 means first page (replace the list); otherwise the exercise id of the last
-	 * row loaded (append the next page).
+	 * Cursor for the next load-more: the exercise id of the last row shown, or 0 while no row is
+	 * shown. It changes only when a reply is applied, never when a request starts, so a failed pull
+	 * refresh leaves it matching the rows that stay on screen.
 	 */
 	private long offset = 0;
-	/** Counts the requests. Only the answer to the last one is shown; an earlier one is stale. */
+	/**
+	 * Counts the requests. Only the answer to the last one is applied; an earlier one is stale, and
+	 * a load-more scheduled before a newer request started is never sent.
+	 */
 	private int requests = 0;
 	private ExerciseDetailAdapter adapter;
 	private long topicId;
@@ -111,23 +117,28 @@
 	}
 
 	/**
-	 * Starts over from the first page. Resetting offset makes the reply replace the list. The full
+	 * Starts over from the first page. The request is sent with cursor 0, so its reply replaces the
+	 * list; offset keeps the cursor of the rows shown until that reply is applied. The full
 	 * progress view is shown only while the list is empty; otherwise the old rows stay visible
 	 * under the refresh header.
 	 */
 	private void refreshNewData() {
 		refreshListView.setRefreshing();
-		offset = 0;
 		if (adapter.getCount() != 0) {
 			refreshListView.setRefreshing();
 		} else {
 			showProgressView();
 		}
-		getFromServer();
-	}
-	
-	private void getFromServer(){
-		// Marks a load as running; every callback clears the flag again.
+		getFromServer(0);
+	}
+	
+	/**
+	 * Requests one page. Cursor 0 asks for the first page, whose reply replaces the list; any other
+	 * value appends the page after that exercise id. The cursor travels with the request, so the
+	 * reply is applied the way it was asked for, whatever offset holds by then.
+	 */
+	private void getFromServer(final long cursor){
+		// Marks a load as running; only the callbacks of the latest request clear the flag again.
 		refreshListView.setRefreshDown(true);
 		// Captures this request's number. A pull refresh started while a load-more is in flight
 		// gets a higher number, so the older reply no longer matches requests.
@@ -137,71 +148,14 @@
 		params.put("page_size", PAGE_SIZE);
 		// Example: a first page ending at exercise id 57 sets offset to 57, and the next load-more
 		// sends offset=57.
-		params.put("offset", offset);
+		params.put("offset", cursor);
 		
 		NetworkClient.postApi("/topic/getExerciseListByTopicId", params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject object) {
-						// Cleared before the staleness check, so a dropped reply still ends the
-						// running state.
-						refreshListView.setRefreshDown(false);
-						// A page asked for before a pull refresh would replace or extend the new list.
-						if (request != requests) {
-							return;
-						}
-						if (headers != null) {
-							for (int i = 0; i < headers.length; i++) {
-								Header header = headers[i];
-								// Success needs a response header named state_code with value "0";
-								// the body is read only then.
-								if (header.getName().equals("state_code")
-										&& StringUtil.isEquals(
-												header.getValue(), "0")) {
-									try {
-										int last_page = object
-												.getInt("last_page");
-										JSONArray array = object
-												.getJSONArray("data_list");
-										List<Exercise> list = JSONUtils
-												.listfromJson(array,
-														Exercise.class);
-										// offset still holds the value it was sent with, because
-										// it changes only below, after the list update.
-										if (offset == 0) {
-											adapter.setList(list);
-										} else {
-											adapter.addList(list);
-										}
-										int size = list.size();
-										if (size > 0) {
-											// The last row's exercise id becomes the next cursor.
-											// An empty page keeps the old offset.
-											offset = list
-													.get(size - 1).getExercises_id();
-										}
-										// Lets the footer decide, from last_page, whether more
-										// pages can be loaded.
-										changeHasNext(last_page);
-										refreshListView.onRefreshComplete(
-												"成功", true);
-										showContent();
-										return;
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-						// Reached when no state_code header equals "0", or when parsing the body
-						// throws JSONException.
-						refreshListView.onRefreshComplete("失败", false);
-						// The full failure view replaces the screen only on a first-page load; a
-						// failed load-more keeps the rows already shown.
-						if(offset == 0){
-							showFailureView();
-						}
+						applySuccess(request, cursor, headers, object);
 					}
 
 					@Override
@@ -209,13 +163,9 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// HTTP and transport failures reset the same state as a rejected success
-						// reply.
-						refreshListView.setRefreshDown(false);
-						refreshListView.onRefreshComplete("失败", false);
-						if(offset == 0){
-							showFailureView();
-						}
+						// HTTP and transport failures end the request the same way as a rejected
+						// success reply.
+						applyFailure(request);
 					}
 
 					@Override
@@ -223,13 +173,88 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						refreshListView.setRefreshDown(false);
-						refreshListView.onRefreshComplete("失败", false);
-						if(offset == 0){
-							showFailureView();
-						}
+						applyFailure(request);
 					}
 				});
+	}
+
+	/**
+	 * Applies a success reply of the given request. A stale reply is dropped before anything else,
+	 * so it can neither change the list nor clear the running flag of the newer request.
+	 */
+	private void applySuccess(int request, long cursor, Header[] headers,
+			JSONObject object) {
+		if (request != requests) {
+			return;
+		}
+		refreshListView.setRefreshDown(false);
+		if (headers != null) {
+			for (int i = 0; i < headers.length; i++) {
+				Header header = headers[i];
+				// Success needs a response header named state_code with value "0"; the body is
+				// read only then.
+				if (header.getName().equals("state_code")
+						&& StringUtil.isEquals(header.getValue(), "0")) {
+					try {
+						int last_page = object.getInt("last_page");
+						JSONArray array = object.getJSONArray("data_list");
+						List<Exercise> list = JSONUtils.listfromJson(array,
+								Exercise.class);
+						int size = list.size();
+						if (cursor == 0) {
+							// A first page replaces the list, so the cursor starts over from its
+							// last row, or from 0 when the page is empty.
+							adapter.setList(list);
+							offset = size > 0 ? list.get(size - 1)
+									.getExercises_id() : 0;
+						} else {
+							adapter.addList(list);
+							if (size > 0) {
+								// The last row's exercise id becomes the next cursor. An empty
+								// page keeps the old offset.
+								offset = list.get(size - 1).getExercises_id();
+							}
+						}
+						// Lets the footer decide, from last_page, whether more pages can be
+						// loaded.
+						changeHasNext(last_page);
+						refreshListView.onRefreshComplete("成功", true);
+						showContent();
+						return;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		// Reached when no state_code header equals "0", or when parsing the body throws
+		// JSONException.
+		showLoadFailure();
+	}
+
+	/**
+	 * Ends the given request after an HTTP or transport failure. A stale failure is dropped, so it
+	 * can neither clear the running flag of the newer request nor cover the screen with the
+	 * failure view while that request runs.
+	 */
+	private void applyFailure(int request) {
+		if (request != requests) {
+			return;
+		}
+		refreshListView.setRefreshDown(false);
+		showLoadFailure();
+	}
+
+	/**
+	 * Ends a failed load of the latest request. The full failure view replaces the screen only
+	 * while the list is empty; a failed pull refresh or load-more keeps the rows already shown, and
+	 * offset still matches them, so the next load-more continues after the last row.
+	 */
+	private void showLoadFailure() {
+		refreshListView.onRefreshComplete("失败", false);
+		if (adapter.getCount() == 0) {
+			showFailureView();
+		}
 	}
 
 	@Override
@@ -262,11 +287,17 @@
 	@Override
 	public void onDownRefresh() {
 		// Fires when the list reaches the bottom; after 100 ms it fetches the page after the
-		// current offset.
+		// current offset. The cursor and the request count are taken now: if a pull refresh
+		// starts during the delay, this load-more is dropped instead of overtaking the refresh.
+		final int scheduledAfter = requests;
+		final long cursor = offset;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getFromServer();
+				if (scheduledAfter != requests) {
+					return;
+				}
+				getFromServer(cursor);
 			}
 		}, 100);
 
